On the device unlock texts, screen reader users cannot jump to the success title as a heading, and nothing marks the unlock description to be spoken when its wording changes. Make the title a heading and have description changes announced without interrupting speech. The visible appearance must stay the same.

The title goes to Text__4IGK_g with titleModifier as it comes from the helper, and the description goes to Text_IbK3jfQ with the bare Modifier.Companion. Neither call says anything about the role of its text. A title drawn in a title's place still reads as an ordinary line to a screen reader, and a description whose words are replaced gives the reader no reason to speak. The description is probably chosen from the loading flag further up, so its wording can change while the user is on the screen.

Both gaps are about semantics, so I add them through the modifier each call already accepts. For the title I chain onto titleModifier instead of starting from a fresh modifier, because the helper receives title.id and whatever it attaches has to survive. For the description I pick LiveRegionMode.Polite over Assertive: new wording is useful, but it should not cut off speech in progress. Building a spoken message by hand would need a second copy of the text and a place to trigger it, whereas the live region uses the text that is already there.

Take a description whose text changes from A to B in the same place. Today its modifier is Modifier.Companion, so the node carries no live region and B arrives silently; with the change the node carries Polite and the reader is asked to speak B. For the title, the node has no heading property from this call today and gains one, while titleText, colour, size and style are passed as before. Both semantics lambdas capture nothing and neither opens nor closes a composer group, so the start and end pairs are untouched.

One limit is that the announcement depends on the text node being updated and not replaced; if a host swaps the whole content, the new node may stay silent, which still has to be checked with a screen reader. A test should assert that the title node defines the Heading property, that the description node has LiveRegion equal to Polite, and that the latter holds for both values of isLoading.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -154,7 +158,10 @@
           val textStyleLocal = TextKt.LocalTextStyle
           val textStyle = impl.consume(textStyleLocal) as TextStyle
           impl.end(false)
-          Compiled.Text__4IGK_g(titleText, titleModifier, unspecifiedColor, unspecifiedUnit, null, null,
+          // Marks the title as a heading so that screen readers can jump to it. It is chained onto
+          // titleModifier to keep whatever that modifier already carries.
+          val headingModifier = titleModifier.semantics { heading() }
+          Compiled.Text__4IGK_g(titleText, headingModifier, unspecifiedColor, unspecifiedUnit, null, null,
               unspecifiedUnit, null, unspecifiedUnit, 1, true, Int.MAX_VALUE, 0, onTextLayout, textStyle,
               impl, 0, 16384)
           impl.end(false)
@@ -246,7 +253,12 @@
           val onTextLayout = `ErrorCode$EnumUnboxingLocalUtility`.m_2(-289911365, impl)
           val textStyle = impl.consume(TextKt.LocalTextStyle) as TextStyle
           impl.end(false)
-          Compiled.Text_IbK3jfQ(description, companion, unspecifiedColor, unspecifiedUnit, null, null,
+          // A polite live region asks screen readers to speak the description again when its wording
+          // changes, once they have finished what they are currently saying.
+          val descriptionModifier = companion.semantics {
+            liveRegion = LiveRegionMode.Polite
+          }
+          Compiled.Text_IbK3jfQ(description, descriptionModifier, unspecifiedColor, unspecifiedUnit, null, null,
               unspecifiedUnit, null, unspecifiedUnit, 1, true, Int.MAX_VALUE, 0, inlineContent, onTextLayout,
               textStyle, impl, 0, 16384)
           impl.end(false)
